The add-to-playlist list shows every playlist, so someone with a long collection has to scroll to find the right one. Let the hosting screen narrow the list by calling `filterPlaylists` on the adapter with the typed text. A playlist should stay when its name contains every typed word, in any order and ignoring case, with the matching parts of the name underlined. The create row and any loading row stay visible, hidden playlists keep their selection, and a playlist list supplied later respects the current text. Blank or null text shows everything again. Typing must not reload covers of rows that stay on screen.

`PlaylistAdapter` currently has one idea of its content, which is `playlistList`. `getItemCount` returns `playlistList.size + 1`, `getItemViewType` looks up `playlistList.getOrNull(position - 1)`, and `onBindViewHolder` binds `playlistList[position - 1]!!`. What the host hands in is therefore exactly what appears, shifted down by the create row. There is nowhere to express that a playlist exists but is hidden for now, and that is the gap behind a missing search.

The host could in principle filter on its own and pass a shorter list to `setPlaylistList`. That method calls `notifyDataSetChanged`, so each keystroke would rebind every visible row, and `bind` starts with `itemView.imgItem.load(playlist.image)`. Covers would be requested again for rows that have not changed at all. The host would also have to keep the full list and the shortened one apart. The adapter already owns the position mapping, so I want the filter to live there.

I split the content into two lists. `playlistList` remains everything the host supplied, and `visiblePlaylistList` holds the entries that pass the filter. The three places that turn an adapter position into a playlist all move to `visiblePlaylistList`. They have to move together: if the count came from one list and the binding from the other, a row would show the wrong playlist or the `!!` would fail.

Without a filter, `visiblePlaylistList` is the same object as `playlistList`, not a copy. Today the adapter keeps the reference it receives, so a host that changes its list in place and then notifies the adapter sees that change. `SelectPlaylistActivity` passes its `playlists` to both `setData` and `setPlaylistList`, and I do not want to depend on how it treats that list afterwards. Sharing the reference keeps the unfiltered case as it is. With a filter active the visible list is a separate one, so new content then has to arrive through `setPlaylistList`, and a comment on the rebuilding function says so.

For matching, I split the query on whitespace and require every word to occur in the name, ignoring case. A plain substring test on the whole query would be simpler, but then "jazz morning" would miss a playlist called "Morning Jazz", which is surprising when the user only half remembers the name. Dropping empty words makes a null query, an empty query and a query of spaces all mean that no filter applies. It also protects the underlining loop, because each search step moves forward by the word's length and an empty word would never advance.

Take a list of "Morning Jazz", "Rock", "Jazz Nights" and a null entry. Under the present lines the count is 5, position 2 is "Rock" and position 4 is the loading row, whatever the user has in mind. With the query "jazz" the visible list becomes "Morning Jazz", "Jazz Nights" and null. The count is then 4, position 2 is "Jazz Nights" and position 3 is the loading row. With "nights jazz" only "Jazz Nights" and the null entry remain, so the count is 3.

Null entries always pass the filter. They stand for content that is still loading, and a playlist that matches may be in that content, so hiding the loading row would suggest that the search is complete. The create row is not part of either list and stays at position 0. When nothing matches and nothing is loading, the count is 1 and only the create row is left, which is a sensible thing to offer at that point.

Selection needs no new handling. `selectedPlaylistList` is kept outside the holders precisely so that a recycled row can restore its checkbox, and filtering neither reads nor changes it. A playlist that is selected and then hidden stays selected, and its checkbox comes back when the row does. I also do not call the listener from the filter, because the selection has not changed. Clearing hidden selections would be worse, since people probably search for several playlists one after another before confirming.

To update the rows I use `DiffUtil`, which belongs to the RecyclerView library the file already imports. The callback counts the create row on both sides, so its positions are adapter positions and the result can be dispatched straight to the adapter without an offset. Two playlist rows are the same when they hold the same `Playlist` instance. Filtering only picks entries out of one list, so identity is exact here and avoids any reliance on what `Playlist` equality compares. Two null entries also count as the same row.

Underlining complicates this a little. A row that stays visible from "ja" to "jazz" keeps its playlist, but its title has to change. I therefore report every surviving playlist row as changed and attach a title payload. The overload of `onBindViewHolder` that receives payloads then calls only `bindTitle`, which leaves the cover and the checkbox alone. If the payload list is empty, or the holder is of another type, the call goes to the superclass, which runs the normal full bind. The create row and loading rows report no change, because neither has a playlist title.

For "Morning Jazz" and the word "jazz", the search finds index 8 and the underline covers 8 up to 12. The next search starts at 12 and returns -1, which ends the loop. When the filter is empty, `highlightMatches` returns the name unchanged, so the unfiltered title is assigned exactly as today. I chose underlining over bold because bold would be invisible if the title style happens to be bold already. A null name is treated as empty text for matching, so such a playlist simply disappears while a filter is active.

`setPlaylistList` and `setData` both rebuild the visible list, so a page that arrives during a search is filtered before it is shown. `setPlaylistList` still ends with `notifyDataSetChanged`, and `setData` still does not notify. I leave that difference alone because `setData` is meant to run before holders exist. Calling `filterPlaylists` again with the same words returns early, so a trailing space does not cause any work.

The diff runs on the calling thread. That is acceptable for a personal playlist collection, since the comparison is only a reference check, and I turn move detection off because filtering never reorders entries. Running it in the background would mean guarding against a newer query or list arriving in the meantime, which is not worth it here.

Tests should pin down the counts and view types from the example above, the word order and case rules, and that null and blank queries bring back all rows. They should also set a filter, supply a new list and check that the filter still applies. A selection made before filtering should be intact after the filter is cleared, with no extra `onPlaylistsSelected` call. Finally, a row that survives a change of query should receive only the title payload, because that is what keeps its cover from loading again.

@@ -8,8 +8,12 @@
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.addtoplaylist
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.bki.R
 import com.talsazo.hrd.base.ProgressViewHolder
@@ -28,9 +32,13 @@
 import kotlinx.android.synthetic.main.view_create_new_playlist.view.*
 
 class PlaylistAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // A null entry marks a loading placeholder, and index i here is shown at adapter position i +
-    // 1.
+    // Everything the host supplied, filtered or not. A null entry marks a loading placeholder.
     private var playlistList: ArrayList<Playlist?> = arrayListOf()
+    // The entries that pass the filter, where index i is shown at adapter position i + 1. Without
+    // a filter this is playlistList itself, not a copy.
+    private var visiblePlaylistList: ArrayList<Playlist?> = playlistList
+    // The words of the current filter query, empty when all playlists are shown.
+    private var filterWords: List<String> = emptyList()
     // Kept outside the holders so a recycled row can restore its checkbox, and removal relies on
     // Playlist equality.
     private var selectedPlaylistList: ArrayList<Playlist> = arrayListOf()
@@ -41,6 +49,9 @@
         const val VIEW_TYPE_CREATE_PLAYLIST = 0
         const val VIEW_TYPE_PLAYLIST = 1
         const val VIEW_TYPE_LOADING = 2
+
+        // Marks a row whose title underlining changed while the rest of the row stayed the same.
+        private const val PAYLOAD_TITLE = "title"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,7 +70,7 @@
 
     override fun getItemCount(): Int {
         // The extra 1 is the create row, so an empty list still shows that single row.
-        return playlistList.size + 1
+        return visiblePlaylistList.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -67,7 +78,7 @@
             position == 0 -> VIEW_TYPE_CREATE_PLAYLIST
             // For [A, B, null], positions are 0 create, 1 A, 2 B, 3 loading, and getOrNull also
             // makes any out-of-range position a loading row.
-            playlistList.getOrNull(position - 1) != null -> VIEW_TYPE_PLAYLIST
+            visiblePlaylistList.getOrNull(position - 1) != null -> VIEW_TYPE_PLAYLIST
             else -> VIEW_TYPE_LOADING
         }
     }
@@ -76,6 +87,7 @@
         // Replaces the list and redraws everything, but selectedPlaylistList is not cleared, so
         // earlier selections carry over.
         this.playlistList = playlistList
+        updateVisiblePlaylistList()
         notifyDataSetChanged()
     }
 
@@ -84,6 +96,37 @@
     fun setData(dataManager: DataManager,playlistList: ArrayList<Playlist?>) {
         this.dataManager = dataManager
         this.playlistList = playlistList
+        updateVisiblePlaylistList()
+    }
+
+    // Shows only playlists whose name contains every word of the query, in any order and ignoring
+    // case. A null or blank query shows all playlists again. The create row and loading rows always
+    // stay, and hidden playlists remain selected.
+    fun filterPlaylists(query: String?) {
+        val words = query.orEmpty().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+
+        val previousList = visiblePlaylistList
+        filterWords = words
+        updateVisiblePlaylistList()
+        // Filtering never reorders entries, so move detection is switched off.
+        DiffUtil.calculateDiff(FilterDiffCallback(previousList, visiblePlaylistList), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    // With a filter the result is a separate list, so later changes to playlistList only show up
+    // once the host calls setPlaylistList.
+    private fun updateVisiblePlaylistList() {
+        visiblePlaylistList = if (filterWords.isEmpty()) {
+            playlistList
+        } else {
+            playlistList.filterTo(arrayListOf<Playlist?>()) { it == null || matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(playlist: Playlist): Boolean {
+        val name = playlist.name.orEmpty()
+        return filterWords.all { name.contains(it, ignoreCase = true) }
     }
 
     fun setSelectPlaylistListener(selectPlaylistListener: SelectPlaylistListener) {
@@ -95,9 +138,44 @@
             is PlaylistViewHolder -> {
                 // Only playlist rows need per-position data, and position - 1 skips the create
                 // row.
-                holder.bind(playlistList[position - 1]!!)
-            }
-        }
+                holder.bind(visiblePlaylistList[position - 1]!!)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A filter change only touches the title, so the cover is not loaded again.
+        if (holder is PlaylistViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            holder.bindTitle(visiblePlaylistList[position - 1]!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Compares the rows before and after a filter change. Both sizes include the create row, so
+    // positions here are adapter positions.
+    private class FilterDiffCallback(
+        private val oldList: List<Playlist?>,
+        private val newList: List<Playlist?>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size + 1
+
+        override fun getNewListSize(): Int = newList.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            // Both lists pick from the same playlist instances, so identity is enough.
+            return oldList[oldItemPosition - 1] === newList[newItemPosition - 1]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only playlist rows have a title whose underlining depends on the filter.
+            return oldItemPosition == 0 || oldList[oldItemPosition - 1] == null
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_TITLE
     }
 
     inner class CreatePlaylistViewHolder(itemView: View, val listener: SelectPlaylistListener): RecyclerView.ViewHolder(itemView) {
@@ -119,9 +197,30 @@
     }
 
     inner class PlaylistViewHolder(itemView: View, val listener: SelectPlaylistListener): RecyclerView.ViewHolder(itemView) {
+        fun bindTitle(playlist: Playlist) {
+            itemView.tvTitle.text = highlightMatches(playlist.name)
+        }
+
+        // Underlines every occurrence of each filter word, or returns the plain name without a
+        // filter.
+        private fun highlightMatches(name: String?): CharSequence? {
+            if (name == null || filterWords.isEmpty()) return name
+
+            val highlighted = SpannableString(name)
+            filterWords.forEach { word ->
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         fun bind(playlist: Playlist) {
             itemView.imgItem.load(playlist.image)
-            itemView.tvTitle.text = playlist.name
+            bindTitle(playlist)
             itemView.icContent.tint(dataManager.informationColor)
             itemView.tvContent.tintText(dataManager.informationColor)
             // Joins the "playlist" text and the pluralised content count with a bullet, and a null
